Scripts can set an image slot's transparency with [Ia,slot,value], and [I,] sets a new slot to 100, but ScriptDraw never reads that value. Every loaded picture is drawn fully opaque whatever the script asks for. A scene cannot show a faded character or ghost, and cannot fade a portrait in or out. Slot opacity should take effect as a percentage: 100 or more is opaque, 0 or less is hidden, and values in between are translucent. Scripts also need a blocking command that moves a slot's opacity to a target value over a given number of frames.

The image slots have three pieces of state: lpImage, ImagePos and ImageAlpha. The first two are used when drawing. ScriptDraw walks slots 0 to 9 and draws each loaded image at ImagePos[i][0], ImagePos[i][1], unless its y is 999 or more. ImageAlpha is written in several places. The constructor and init zero it, the [I,] command sets ImageAlpha[Num][0] to 100 when it loads a picture, and [Ia,] stores one value there. Nothing reads it back, so [Ia,] is a command with no visible effect. The 100 that [I,] stores only makes sense as a percentage, which tells me the intended scale.

The fix has two parts. ScriptDraw has to honour the stored value, and the script language needs a way to animate it. The other effects in this class, Flash, BlackOrWhiteOut/In and BlendIn, already block the caller and flip frames with short sleeps between them. A slot fade fits that model: a script writes the fade and then the next text block, and the text appears once the fade is done.

For drawing, game.d.drawImage is called here only as drawImage(g, image, x, y) and takes no alpha. The file already draws bitmaps straight onto canvases in several places. BlendIn does g1.drawBitmap with a null paint, and [D] does g.drawBitmap(lpBack2.bmp, 0, 0, null). So a translucent slot can be drawn with g.drawBitmap using a Paint whose alpha is set. I keep game.d.drawImage for the fully opaque case, so every existing scene that never uses [Ia,] renders exactly as it does today. Only translucent slots take the direct path. That keeps the risk limited to scripts that ask for the new behaviour. I put this in a small helper that ScriptDraw's image loop calls. The loop keeps its null and y<999 tests.

The mapping follows spotsRect, which already treats its alpha as a percentage with the same rules: 0 or less draws nothing, 100 or more is opaque, and values between become alpha*255/100. For example, [Ia,2,50] gives 50*255/100 = 127. Today that command leaves slot 2 fully opaque; afterwards slot 2 is drawn at 127 of 255. [Ia,2,0] makes the slot invisible while it stays loaded, so a script can hide a portrait without using the y=10000 trick. One Paint field is reused for these draws, since only its alpha changes between calls.

One thing worth checking is whether any slot that currently shows could end up with 0 and vanish. The constructor and init zero ImageAlpha, but they also set lpImage to null, and ScriptDraw skips null slots. [I,] always stores 100 alongside the new image. So the only way to reach 0 or a partial value on a loaded slot is an explicit [Ia,], and honouring that is the point of the change.

For the animation I add a command written [IFADE,slot,target,frames]. The slot is one digit, read the same way [Ia,] reads it: atoi at i, then i+=2. The target runs to the comma and the frame count runs to ']'. I name it with a full word instead of another two-letter tag. "IF(FLG" and the "I," family already crowd that prefix. memcnp with length 6 on "IFADE," cannot match "IF(FLG…", and the two-character "I," test cannot match "IF". I put the new branch after the [Ia,] branch, before the sound commands, so nothing earlier in the chain captures it. Today such a command falls into the unknown-command else branch and is silently skipped.

The parsing differs from [Ip,] and [Ia,] in one respect. Those branches leave i one past the closing ']'. The delimiter scan after the while then searches for the next ']' or line end, which can swallow a following command on the same line. For the new command I leave i on the ']' itself, so the delimiter scan stops right there. If the frame count is missing and ']' comes right after the target, the second field reads atoi of "]", which is 0. The fade routine treats that as one frame, meaning an immediate set plus a single redraw.

The fade routine clamps the start and target to 0..100 and treats a frame count below 1 as 1. It refuses slots outside 0..9, because ScriptDraw only draws those. Frame f of n sets ImageAlpha to from+(to-from)*f/n. For [IFADE,3,0,10] on a slot loaded at 100, the frames are 90, 80 and so on down to 0, one every 30 ms like Flash and BlendIn. After the loop the target is stored exactly, so integer rounding never leaves a slot at 1 instead of 0. The alpha stays at its final value, and later draws keep using it.

Each frame redraws the scene the same way [D] does on g: lpBack2 as background, then ScriptDraw with the script. So the window and the current text stay on screen during the fade. ScriptDraw increments StringDrawCount on every call that shows a window with a text block, but commands only run once the current block is fully revealed. The increment is capped at the script length, and DrawText cuts it to the block length, so the extra calls change nothing visible. I do not also redraw lpBackBufferSub inside the fade. That copy is refreshed by the next [D], as it is today after any other effect.

BlendIn calls ScriptDraw(g2, null, -1) to render only the slots and any choice menu. It now picks up slot opacity too, so a blend after an [Ia,] shows the translucent picture rather than an opaque one. I update its comment to say so. I also update the comments on [I,] and [Ia,] and the ScriptDraw description, because they would otherwise understate what the value does.

Callers are unaffected. GameMain constructs Adv, calls init, Script and ScriptDraw with the same arguments, and uses DrawText, atoi, memcnp and spotsRect, none of which change signature or behaviour. The test builds an Adv, runs a red flash and a script that returns 0. Neither path touches slot alpha unless the script text uses [Ia,] or the new command. The new command calls g directly, so like [D] it needs a real canvas; a null canvas would only fail for scripts that use it.

A test should pin down a few things. After [I,n,file] the slot's alpha is 100, and [Ia,n,50] leaves ImageAlpha[n][0] at 50. [IFADE,n,0,4] ends with ImageAlpha[n][0] at exactly 0 and Script returning 0. A missing frame count completes in a single step. A command written right after the fade on the same line, such as [IFADE,1,0,2][FLG5=1], still runs, so Flg[5] becomes 1.

I considered storing the fade target in the unused ImageAlpha[Num][1] and advancing it from ScriptDraw over several Script steps. But ScriptDraw is called at irregular times, twice per [D] and once per BlendIn, so the fade speed would depend on how the caller draws. The blocking loop matches the existing effects and gives a predictable duration.

@@ -10,6 +10,7 @@
 package com.telrozo.rpg;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.Random;
@@ -67,7 +68,16 @@
 	 * Per image slot, [0] is x and [1] is y; ScriptDraw skips a slot whose y is 999 or more.
 	 */
 	int ImagePos[][];
+	/**
+	 * Per image slot, [0] is the opacity in percent: [I,] sets 100, [Ia,] sets any value and
+	 * [IFADE,] steps it over several frames. ScriptDraw draws 100 or more opaque, 0 or less not
+	 * at all, and values between translucent.
+	 */
 	int ImageAlpha[][];
+	/**
+	 * Reused for drawing translucent slot images; only its alpha is changed between draws.
+	 */
+	Paint imagePaint=new Paint();
 	/**
 	 * Script variables used by FLG, R and IF(FLG; init does not clear them.
 	 */
@@ -336,8 +346,8 @@
 
 		g3.drawBitmap(lpBackSub.bmp,new Rect(x,0,x+w,480),new Rect(0,0,w,h),null);
 		
-		// Passing a null script draws only the image slots and any choice menu, not the message
-		// window.
+		// Passing a null script draws only the image slots, each at its ImageAlpha opacity, and any
+		// choice menu, not the message window.
 		ScriptDraw(g2,null,-1);
 
 		int RGB1[]=new int[w*h];
@@ -414,6 +424,31 @@
 		g2.clipRect(0,0,480,800);
 		game.l.ReleaseImage(lpBack2);
 		game.d.setColor(0);
+		return;
+	}
+	
+	// スロット画像のアルファを段階的に変える
+	void FadeImage(Canvas g,Image lpBack2,String moji,int len,int num,int to,int frames){
+		// Steps ImageAlpha[num][0] from its present value to "to" over "frames" frames, 30 ms
+		// apart. Each frame redraws the background from lpBack2 and the scene on g as [D] does,
+		// then flips. Both values are clamped to 0..100 and a frame count below 1 is taken as 1.
+		// Slots outside 0..9 are ignored because ScriptDraw never draws them.
+		if(num<0||num>=10) return;
+		if(to<0) to=0;
+		if(to>100) to=100;
+		int from=ImageAlpha[num][0];
+		if(from<0) from=0;
+		if(from>100) from=100;
+		if(frames<1) frames=1;
+		for(int f=1;f<=frames;f++){
+			ImageAlpha[num][0]=from+(to-from)*f/frames;
+			g.drawBitmap(lpBack2.bmp, 0, 0, null);
+			ScriptDraw(g,moji,len);
+			game.Flip(-1);
+			loader.sleep(30);
+		}
+		// The target is stored exactly so rounding never leaves the slot one step short.
+		ImageAlpha[num][0]=to;
 		return;
 	}
 	
@@ -771,7 +806,7 @@
 									if(memcnp(moji,i,4,"null")==1) lpImage[Num]=null;
 									else lpImage[Num]=loader.LoadImage(""+moji.substring(i,k));
 									// A new image starts at y=10000, hidden by ScriptDraw, until
-									// an Ip command places it.
+									// an Ip command places it, and fully opaque at 100 percent.
 									ImagePos[Num][0]=ImagePos[Num][1]=10000;
 									ImageAlpha[Num][0]=100;
 									i=k;
@@ -798,7 +833,9 @@
 						}
 						// 画像アルファ
 						else if(memcnp(moji,i,3,"Ia,")==1){
-							// Stores one value, ended by ']', in ImageAlpha[Num][0].
+							// Stores one value, ended by ']', in ImageAlpha[Num][0]; ScriptDraw
+							// reads it as the slot's opacity in percent from the next draw on,
+							// so "[Ia,2,50]" shows slot 2 at half strength.
 							i+=3;
 							Num=atoi(moji,i);
 							i+=2;
@@ -811,6 +848,31 @@
 									}
 								}
 							}
+						}
+						// 画像フェード
+						else if(memcnp(moji,i,6,"IFADE,")==1){
+							// "[IFADE,3,0,10]" fades slot 3 from its present opacity to 0 percent
+							// over 10 frames, blocking like the other effects. The slot is one
+							// digit, as in Ia; the target ends at the comma and the frame count
+							// at ']'. i is left on the ']' so a command after it on the same
+							// line still runs.
+							i+=6;
+							Num=atoi(moji,i);
+							i+=2;
+							int fadeTo=100;
+							int fadeFrames=1;
+							for(int ii=0;ii<2;ii++){
+								for(int jj=i;jj<len;jj++){
+									if(memcnp(moji,jj,1,",")==1||memcnp(moji,jj,1,"]")==1){
+										if(ii==0) fadeTo=atoi(moji,i);
+										else fadeFrames=atoi(moji,i);
+										if(memcnp(moji,jj,1,"]")==1) i=jj;
+										else i=jj+1;
+										break;
+									}
+								}
+							}
+							FadeImage(g,lpBack2,moji,len,Num,fadeTo,fadeFrames);
 						}
 						// 音楽・音声読み込み
 						else if(memcnp(moji,i,2,"B,")==1){
@@ -1082,8 +1144,8 @@
 	}
 	
 	/**
-	 * Draws image slots 0 to 9 in order, so higher slots cover lower ones, then the window and
-	 * text, then any choice menu.
+	 * Draws image slots 0 to 9 in order, each at its ImageAlpha opacity, so higher slots cover
+	 * lower ones, then the window and text, then any choice menu.
 	 */
 	void ScriptDraw(Canvas g,String moji,int length){
 
@@ -1099,7 +1161,7 @@
 		// 画像
 		for(i=0;i<10;i++){
 			if(lpImage[i]!=null&&ImagePos[i][1]<999){
-				game.d.drawImage(g,lpImage[i],ImagePos[i][0],ImagePos[i][1]);
+				drawSlotImage(g,i);
 			}
 		}
 		if(length>0&&moji!=null){
@@ -1144,6 +1206,22 @@
 					game.d.drawImage(g,lpWindow[0],40,i*20+j+30+h+1);
 				}
 			}
+		}
+		return;
+	}
+
+	// 画像スロットをアルファ付きで描画
+	void drawSlotImage(Canvas g,int num){
+		// ImageAlpha[num][0] is a percentage as in spotsRect: 100 or more draws through game.d
+		// as before, 0 or less draws nothing, and values between are drawn straight onto the
+		// canvas with the paint's alpha at alpha*255/100, so 50 gives 127 of 255.
+		int alpha=ImageAlpha[num][0];
+		if(alpha>=100){
+			game.d.drawImage(g,lpImage[num],ImagePos[num][0],ImagePos[num][1]);
+		}
+		else if(alpha>0){
+			imagePaint.setAlpha(alpha*255/100);
+			g.drawBitmap(lpImage[num].bmp,ImagePos[num][0],ImagePos[num][1],imagePaint);
 		}
 		return;
 	}
